The index screen's read requests fail on the first dropped connection or timeout. Loading the user config, loading the collect config and fetching a login QR code all pass a transient network error straight to the screen, even when an immediate retry would probably succeed. These read-only requests should be retried a couple of times, with a short and growing pause, when the failure is at the network level. Errors the server reports, state-changing requests (switch updates, WeChat logout) and the login-status check should keep failing at once, exactly as they do today.

Every method in this model follows the same pattern. It takes the service proxy from the provider singleton, calls one endpoint, and maps the response either through `ResponseTransformers.extractData()` or through `validateStatus()`. No method has any error handling of its own. Whatever the Retrofit observable emits as an error reaches the presenter unchanged. That includes a socket timeout or a connection reset on a flaky mobile network. For the screen this means a one-off glitch while loading the init data or the QR code becomes a visible failure, when simply asking again would usually work.

The calls are not all alike, though, and I don't want one blanket rule. `getUserConfig`, `getCollectConfig` and `getLoginQrcode` only read data, so sending them again is harmless. `updateSwitch` and `logoutWx` change state on the server. If the request got through but the response was lost, a retry would apply the change a second time. So those two stay as they are.

`checkLoginResult` is a read, but its javadoc says the presenter runs it without its busy flag. That probably means it is polled repeatedly. The next poll already acts as the retry, and a delayed resubscribe inside one poll could overlap the next one. I leave it alone too.

I'll write a private generic helper that returns an `ObservableTransformer<T, T>` and apply it with `compose` to the three read calls. The key choice is where it goes in the chain. I put it directly on the service call, before `.map(...)`. That way only errors from the request itself pass through `retryWhen`. An error thrown by `extractData` sits downstream and is never resubscribed, so a server-reported failure reaches the presenter just as it does now, and the server is not asked again. Within the transport errors, I retry only `IOException`. An HTTP error status from Retrofit is probably not an `IOException`, so a 500 is not retried either. That matches the goal of covering network glitches only.

The handler inside `retryWhen` keeps an attempt counter in a one-element array, created inside the handler's `apply`. RxJava calls that handler once for each subscription to the retrying observable. Each method also builds a fresh chain, so a counter never carries over between calls. For each error, the handler either returns `Observable.error(error)` to give up, or returns `Observable.timer(RETRY_DELAY_MS * attempts, MILLISECONDS)` to resubscribe after a linearly growing delay. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 500, the first failure waits 500 ms and the second waits 1000 ms. The third failure makes the counter 3, which is greater than 2, so that error is passed on.

Here is one example. `fetchInitData` hits a socket timeout and then succeeds. Today the presenter's observer gets the `IOException` at once. Afterwards, the request is sent again after 500 ms and the observer gets the `YfdInitEntity` with no error at all. If the network is down for good, the endpoint is called three times in all. The observer then gets the last `IOException`, roughly 1.5 seconds later than before. A second example is `fetchIndexInfo`, where the server answers normally but the body marks a failure that `extractData` turns into an error. Before and after, that call reaches the server once and the error is delivered at once.

Retrying the QR code fetch could make the server issue a second code if the first response was lost on the way back. Only the emitted one is ever shown, so that seems acceptable. Timer delays run on the computation scheduler. The `map` after a retried request therefore runs on that thread rather than the network one. The presenter probably already switches to the main thread with `observeOn`, but I still have to check that.

I write the helper with anonymous classes rather than lambdas, because nothing in this file shows that lambdas are available. The new imports are `ObservableSource`, `ObservableTransformer`, `io.reactivex.functions.Function`, `IOException` and `TimeUnit`. The file's header comment describes what each kind of call does, so it gains a sentence naming the retried reads. The interface, the method signatures and the no-argument construction used by the activity all stay the same.

A test should use a fake service, or a subject standing in for the request, with a test scheduler. It should pin down four things. Two `IOException`s followed by a success produce exactly one emitted entity after 500 plus 1000 ms. Three `IOException`s produce an error after three subscriptions. A non-`IOException` error is delivered after a single subscription. And `updateSwitch`, `logoutWx` and `checkLoginResult` subscribe exactly once when the request fails.

@@ -2,7 +2,8 @@
  * Adapts YfdService calls for the index screen into Observables of plain results. Calls that
  * return data map through extractData to their entity. Switch updates and logoutWx map through
  * validateStatus and emit an Object that callers use only as a success signal. Each method takes a
- * fresh service proxy from the provider singleton.
+ * fresh service proxy from the provider singleton. The read-only config and QR code requests are
+ * retried a few times on network I/O failures; state-changing calls and the login check are not.
  */
 package com.belrilin.modules.yfd.model;
 
@@ -14,15 +15,26 @@
 import com.lorridor.network.bean.BaseResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IndexModel implements IndexContract.Model {
+    /** Extra attempts after the first request fails with an I/O error. */
+    private static final int MAX_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     @Override
     public Observable<YfdInitEntity> fetchInitData() {
         return YfdServiceProvider.getInstance()
                 .getService()
                 .getUserConfig()
+                .compose(retryOnNetworkError())
                 .map(ResponseTransformers.extractData());
     }
 
@@ -35,6 +47,7 @@
         return YfdServiceProvider.getInstance()
                 .getService()
                 .getCollectConfig()
+                .compose(retryOnNetworkError())
                 .map(ResponseTransformers.extractData());
     }
 
@@ -51,6 +64,7 @@
         return YfdServiceProvider.getInstance()
                 .getService()
                 .getLoginQrcode(type)
+                .compose(retryOnNetworkError())
                 .map(ResponseTransformers.extractData());
     }
 
@@ -73,4 +87,33 @@
                 .checkLogin(type)
                 .map(ResponseTransformers.extractData());
     }
+
+    /**
+     * Resubscribes to a read-only request when it fails with an IOException, up to MAX_RETRIES
+     * times with a linearly growing delay. Only I/O failures qualify: other errors are passed on
+     * at once, and failures reported in the response body never reach this transformer because
+     * it is applied before the response is unwrapped.
+     */
+    private static <T> ObservableTransformer<T, T> retryOnNetworkError() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!(error instanceof IOException) || ++attempts[0] > MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
 }
